The start-up tests only follow a first launch, where the installer has not run yet. Nothing checks the launch every player sees after that: with the install flag already set, Game should come straight up with its GL view and hand off to no other activity. The renderer test also stops after one resize and one frame. It never shows that a later size change, such as a rotation, only resizes the engine without starting it again, or that each further frame renders exactly once. Both paths need coverage so a regression there is caught.

The first test forces `GameInstaller.installed` to false and follows the hand-off from Game to GameInstaller and back. It builds each next activity from the intent read off the shadow. The second test launches through `Host.launch()`, pulls the renderer out of the `GLSurfaceView` by reflection, and calls created, changed and draw once each. It then compares the engine log to an exact list of six entries. Between them they cover the install path and the first surface of the engine's life, and nothing more.

The most common path has no test: a launch when the flag is already true. The header comment says that on a first launch with the flag false Game finishes itself and starts the installer. The other half of that rule is that with the flag true it must neither finish nor start anything. A fault that sent every launch through the installer would still pass the first test, and probably the second as well, since `Host.launch()` only returns the activity it built. I want a case that sets the flag to true, launches from `Host.launcherIntent()` with `setup()`, and checks four things. The activity is not finishing. `shadowOf(game).getNextStartedActivity()` is null. The content's first child is a `GameGLSurfaceView`. `GameRenderer.activity` is this game. I also keep the same `nativeGetInfo` check with `did=GL_00` that the first test makes. Its failure message prints the recorded calls, so a miss shows what was logged.

Under the present tests, setting the flag to true and launching is never exercised, so whether Game then starts anything is not pinned down. Under the new case, the expectation is exact: no next started activity, and the flag is still true afterwards. Checking the flag afterwards costs nothing and catches a Game that clears it by mistake.

The second gap is in the renderer. On a real device `onSurfaceChanged` is called again on rotation or a window size change, while `onSurfaceCreated` is not. The present test feeds 800 by 480 once and ends after the first frame. It cannot tell whether a second change would call `Game.nativeInit` or the sound bridge init again, or whether a frame renders twice. I add a case that runs the same opening sequence and then clears the log. It then calls `onSurfaceChanged(null, 480, 800)` and draws two frames. With the log cleared after the first frame, the exact expected list is short: "nativeResize 480 800", "nativeRender", "nativeRender". Any repeated init, missing resize or extra render breaks the exact list match, in the same way the existing test catches its own ordering faults. I reset `Game.pausedFlag` to false before drawing, for the same reason the existing test does.

For example, after the opening sequence of the new case the log ends with the same six entries the existing test expects. After the clear, the rotation and the two frames it should hold exactly the three entries above. If a later change made `onSurfaceChanged` re-run the engine init, the list would start with "Game.nativeInit" instead and the test would fail.

The reflection that reaches `mRenderer` now appears twice. Rather than copy four lines with their comment, I move it into a private static helper that takes the Game and returns the `GLSurfaceView.Renderer`. The explanatory comment moves onto the helper, and the second test calls the helper instead. The reflection itself is unchanged: same field name, same `setAccessible`, same cast of the content's first child. So the existing test keeps checking exactly what it did. `Field` is still used, now inside the helper, so its import stays.

I considered putting the rotation steps at the end of the existing renderer test instead of in a new case. That would mean clearing the log partway through and either loosening or splitting the existing exact assertion, and I do not want to weaken that check. A separate case keeps the first-surface assertion whole and gives the rotation its own clear failure. I also considered testing pause behaviour through `Game.pausedFlag`. What a paused frame should record is not settled in these lines, so I leave that out rather than guess an expected list.

`assertNull` becomes a new static import next to the other assertions. It reads better than an `assertEquals` against null, and a null next-started intent is exactly what Robolectric's shadow returns when nothing was started.

The tests share static state, and the header comment already warns about that. Each new case resets what it depends on before acting. The installed case sets `GameInstaller.installed` and clears the engine log. The rotation case sets `Game.pausedFlag` and clears the log at the point it starts checking. Both therefore pass in any order relative to the first test, which sets the flag to false and later sees it set to true by the installer.

The header comment describes what the tests cover, so it has to grow. It should mention that a launch with the flag already set goes straight to the GL view, and that a later size change is checked to resize without re-initialising, with one render per frame. The rest of its wording stays as it is.

@@ -3,13 +3,16 @@
  * GameInstaller.installed false, Game finishes itself and starts GameInstaller, which sets the
  * flag, creates the game directory and starts Game again. Game then shows a fullscreen
  * GameGLSurfaceView with the volume keys on the music stream. The second test drives that view's
- * renderer by hand and checks the order of the recorded engine calls. The tests share static
- * state, so they reset the flags and log they check before acting.
+ * renderer by hand and checks the order of the recorded engine calls. A launch with the flag
+ * already set must skip the installer and come straight up with that view, and a later surface
+ * change (a rotation) must only resize the engine, with each further frame rendering once. The
+ * tests share static state, so they reset the flags and log they check before acting.
  */
 package com.solsatra.android.GAND.GloftBPHP.ML;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +73,29 @@
 	}
 
 	@Test
+	public void launchWhenAlreadyInstalledSkipsTheInstaller() throws Exception
+	{
+		// Forces the installed path, whatever an earlier test left in the static flag.
+		GameInstaller.installed = true;
+		Host.clearEngineLog();
+
+		Game game = Robolectric.buildActivity(Game.class, Host.launcherIntent()).setup().get();
+		assertFalse(game.isFinishing());
+		// No hand-off happens, so nothing was queued to start.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(GameInstaller.installed);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof GameGLSurfaceView);
+		assertSame(game, GameRenderer.activity);
+		assertTrue(Host.engineCalls().toString(), Host.engineCalls().stream().anyMatch(c -> c.startsWith("nativeGetInfo") && c.contains("did=GL_00")));
+	}
+
+	@Test
 	public void glSurfaceStartsTheEngineAndTheSoundBridgeThenPassesSizeAndFrames() throws Exception
 	{
 		Game game = Host.launch().get();
 		assertSame(game, GameRenderer.activity);
-		// Robolectric's GL thread never draws, so the test calls the view's renderer as it would.
-		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-		field.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		GLSurfaceView.Renderer renderer = rendererOf(game);
 		// Static flag, reset so a value left over from earlier tests cannot affect the frame.
 		Game.pausedFlag = false;
 		Host.clearEngineLog();
@@ -89,4 +107,33 @@
 		assertEquals(List.of("Game.nativeInit", "GLMediaPlayer.nativeInit 0", "nativeGetTotalSounds", "nativeGetTotalMusics",
 				"nativeResize 800 480", "nativeRender"), Host.engineCalls());
 	}
+
+	@Test
+	public void laterSurfaceChangesOnlyResizeAndEachFrameRendersOnce() throws Exception
+	{
+		Game game = Host.launch().get();
+		GLSurfaceView.Renderer renderer = rendererOf(game);
+		// Static flag, reset so a value left over from earlier tests cannot affect the frames.
+		Game.pausedFlag = false;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// Cleared after the first frame, so only what a rotation and the following frames cause is
+		// checked.
+		Host.clearEngineLog();
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// An exact list match, so a repeated init, a missing resize or an extra render fails the test.
+		assertEquals(List.of("nativeResize 480 800", "nativeRender", "nativeRender"), Host.engineCalls());
+	}
+
+	// Robolectric's GL thread never draws, so tests take the view's renderer and call it as that
+	// thread would.
+	private static GLSurfaceView.Renderer rendererOf(Game game) throws Exception
+	{
+		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+		field.setAccessible(true);
+		return (GLSurfaceView.Renderer) field.get(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+	}
 }
